Importing a settings file gives poor feedback today. Whether the picked file cannot be opened, cannot be read, is empty, or holds text the view model rejects, the user sees the same "Berkas setelan tidak dikenali." message, so there is no hint about what went wrong. Nothing limits how much text is gathered either, so picking a large unrelated file by mistake can pull a lot into memory before it is rejected. The import should report unreadable, empty, oversized and unrecognised files with their own messages, stop reading oversized files early, and keep "Setelan diimpor." for success.

Kind 1 of the callback handles a Uri coming back from a file picker. When the Uri is not null, it opens an input stream through the content resolver. It wraps the stream in a UTF-8 BufferedReader with an 8192-char buffer and passes that reader to F.e_2.e0 to get the text. Any throwable from opening or reading is turned into a value by r1.c_2.z. A result.Failure is then mapped to null. The text is cast to String, and either the failure or the success message is written into the P0.a0_2 state.

The comment just above the message choice says it directly: a null stream, a failed read and a rejection by importSettings all set the same failure message. That is the weakness. Four different situations collapse into one sentence that says the file was not recognised. A file that could not be opened (a provider that returns null, or a permission problem thrown from openInputStream) reads as a format problem. So does an empty file, or one holding only whitespace, since it reaches importSettings and presumably gets rejected there. The user cannot tell whether to pick another file or fix the one they have.

The second gap is size. Nothing in these lines limits how much is read before the text reaches importSettings. A settings export is small text, but the picker lets the user choose anything, such as a video or a big log. All of that would be decoded as UTF-8 into one string and only then handed over to be rejected.

I want the import to end in one of five outcomes, each with its own message. Success keeps "Setelan diimpor.". Rejection by importSettings keeps "Berkas setelan tidak dikenali.". A stream that cannot be opened or read gives "Berkas setelan tidak dapat dibaca.". Text that is empty after trimming gives "Berkas setelan kosong.". Text past a fixed limit gives "Berkas setelan terlalu besar.". The messages stay in the same language as the existing ones, since they end up in the same state holder.

The current branch builds everything inside the switch with a nullable Object that is either text, null or a Failure. That shape works for two outcomes and gets awkward for five. I am moving the whole import into a private method on the callback that returns the message string. The branch then sets that message on the P0.a0_2 state in one call. The null-Uri rule stays at the call site, with its comment unchanged. A null Uri still does nothing and still returns Z2.o_2.a. Early returns in the helper read more plainly than a chain of sentinel values. They also let me drop the r1.c_2.z and result.Failure detour, which only existed to carry a throwable out of the try block.

The messages and the limit become constants at the top of the class rather than literals scattered through the helper. I am making them private. Callers only ever see the text through the state holder, so there is no reason to widen the class's surface.

For the limit I read the stream myself in 8192-char chunks into a StringBuilder, instead of reading everything in one call. After each append I check whether the length has gone past MAX_SETTINGS_CHARS, set to 1048576 chars. If it has, I stop and report the file as too large. A settings export is far below that, so real files are unaffected. Because the check runs after each append, at most one extra chunk past the limit is held before reading stops. I considered checking the provider's reported size first, but it is not always available, and it would be a second query through the resolver. Counting while reading works for every stream.

Error handling keeps the file's existing pattern. The reader is built from the stream with the same charset and buffer size. A throw inside the read loop goes to r1.c_2.p with the reader and is rethrown, and reader.close() runs on the normal path. An outer catch of Throwable turns any of that into the unreadable message. Opening the stream sits in its own try, so a throw from openInputStream also reports unreadable and does not go through the reader path. The rethrow compiles the same way it does today, because the enclosing try catches Throwable. When the loop stops early for size, the reader is still closed on the normal path before the too-large message is returned.

The order of the checks matters. Size comes first, so an oversized file never gets trimmed or passed to importSettings. Emptiness comes next, using trim().isEmpty(), so a file of only spaces or newlines is called empty rather than unrecognised, and importSettings is not called for it. Only then is the text handed to importSettings. A throw from importSettings itself stays outside the catch blocks, as it does today, and still propagates out of e.

Some examples. An empty file today gives the text "". It is not a Failure and not null, so it goes to importSettings. Assuming that rejects it, the state becomes "Berkas setelan tidak dikenali.". With the new code the trimmed text is empty, importSettings is not called, and the state becomes "Berkas setelan kosong.". A provider that returns a null stream today sets text to null, which also gives "Berkas setelan tidak dikenali.". Now it returns "Berkas setelan tidak dapat dibaca.".

A 5,000,000-char text file today is read in full and then judged by importSettings. Now the loop stops after the first append that takes the length past 1048576, which is no more than 1048576 plus 8192 chars. The state becomes "Berkas setelan terlalu besar." and importSettings never sees it. A valid export of a few kilobytes goes through the loop in one or two chunks, passes both checks, and gives "Setelan diimpor." exactly as now.

The other branches do not change. The EV slider mapping in kind 0, the application-context call in kind 2 with its null return, and the completion path for other kinds stay as they are. The header comment at the top of the class describes kind 1 only as importing settings text from a Uri. I am extending it to say that the import reports how it ended, and moving the inline comment about r1.c_2.p next to the read loop where that behaviour now lives. The field layout is the same, so the Javadoc on $context stays correct.

Tests should cover each outcome through a fake content resolver. A null stream and a throwing openInputStream should both give the unreadable message. A stream that throws partway through reading should give it as well, with the reader handed to r1.c_2.p. An empty file and a whitespace-only file should give the empty message without calling importSettings. A stream longer than 1048576 chars should give the too-large message, again without importSettings, and should not be drained to the end. Valid and rejected content should still produce "Setelan diimpor." and "Berkas setelan tidak dikenali.". A null Uri should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Does one of four jobs in e, chosen by kind. It maps a slider fraction to an EV index and applies
- * it, imports settings text from a Uri, passes an application context into a P0.t_2 call, or
+ * it, imports settings text from a Uri and reports how the import ended, passes an application
+ * context into a P0.t_2 call, or
  * completes a y3.r_2 target from an error or result. The three Object fields change meaning with
  * kind, so each branch casts them to its own types.
  */
@@ -22,6 +23,17 @@
 import app.panorama.CameraBinding;
 
 public final class MultiActionCallback implements n3.c_2 {
+    /**
+     * Settings exports are small text files, so anything past this many chars is reported as too
+     * large instead of being read whole.
+     */
+    private static final int MAX_SETTINGS_CHARS = 1048576;
+    private static final String MESSAGE_IMPORTED = "Setelan diimpor.";
+    private static final String MESSAGE_UNRECOGNIZED = "Berkas setelan tidak dikenali.";
+    private static final String MESSAGE_UNREADABLE = "Berkas setelan tidak dapat dibaca.";
+    private static final String MESSAGE_EMPTY = "Berkas setelan kosong.";
+    private static final String MESSAGE_TOO_LARGE = "Berkas setelan terlalu besar.";
+
     /**
      * Holds a Range for kind 0, a Context for kind 1, a P0.t_2 for kind 2 and a y3.E_2 source for
      * any other kind.
@@ -67,45 +79,7 @@
                 Uri uri = (Uri)value;
                 // A null Uri does nothing and leaves the message state unchanged.
                 if(uri != null) {
-                    Object text;
-                    try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        if(inputStream == null) {
-                            text = null;
-                        }
-                        else {
-                            Charset charset = kotlin.text.Charsets.UTF_8;
-                            // The text is read as UTF-8 through an 8192-char buffer. A throw while
-                            // reading passes the reader and the throwable to r1.c_2.p and rethrows
-                            // into the outer catch.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                            try {
-                                text = F.e_2.e0(reader);
-                            }
-                            catch(Throwable throwable) {
-                                r1.c_2.p(reader, throwable);
-                                throw throwable;
-                            }
-                            reader.close();
-                        }
-                    }
-                    catch(Throwable throwable) {
-                        text = r1.c_2.z(throwable);
-                    }
-
-                    if(text instanceof result.Failure) {
-                        text = null;
-                    }
-
-                    String settings = (String)text;
-                    // A null stream, a failed read and a rejection by importSettings all set the
-                    // same failure message. Only a successful import sets the other message.
-                    if(settings == null || !((CameraViewModel)this.$target).importSettings(settings)) {
-                        ((P0.a0_2)this.$state).setValue("Berkas setelan tidak dikenali.");
-                    }
-                    else {
-                        ((P0.a0_2)this.$state).setValue("Setelan diimpor.");
-                    }
+                    ((P0.a0_2)this.$state).setValue(this.importSettingsFrom(context, uri));
                 }
 
                 return Z2.o_2.a;
@@ -142,4 +116,67 @@
 
         return unit;
     }
+
+    /*
+     * Reads the settings text behind uri and passes it to importSettings, returning the message to
+     * show. A stream that cannot be opened or read, text that is empty after trimming, text past
+     * MAX_SETTINGS_CHARS and text rejected by importSettings each get their own message.
+     */
+    private String importSettingsFrom(Context context, Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        }
+        catch(Throwable throwable) {
+            return MESSAGE_UNREADABLE;
+        }
+
+        if(inputStream == null) {
+            return MESSAGE_UNREADABLE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean tooLarge = false;
+        try {
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            // The text is read as UTF-8 in 8192-char chunks and reading stops once it passes the
+            // limit. A throw while reading passes the reader and the throwable to r1.c_2.p and
+            // rethrows into the outer catch.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            try {
+                char[] buffer = new char[8192];
+                int count;
+                while((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                    if(text.length() > MAX_SETTINGS_CHARS) {
+                        tooLarge = true;
+                        break;
+                    }
+                }
+            }
+            catch(Throwable throwable) {
+                r1.c_2.p(reader, throwable);
+                throw throwable;
+            }
+            reader.close();
+        }
+        catch(Throwable throwable) {
+            return MESSAGE_UNREADABLE;
+        }
+
+        if(tooLarge) {
+            return MESSAGE_TOO_LARGE;
+        }
+
+        String settings = text.toString();
+        if(settings.trim().isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+
+        if(!((CameraViewModel)this.$target).importSettings(settings)) {
+            return MESSAGE_UNRECOGNIZED;
+        }
+
+        return MESSAGE_IMPORTED;
+    }
 }
